The five detail lookups on the "shared with me" notifications screen (song, album, artist, playlist and sharer profile) each repeat the same request setup: they attach the notification's "type" tag and pass the same tag and flag when sending. If that rule changes, or a new kind of shared content is added, one lookup can easily be missed and send an untagged request. The common setup should live in one place, so that each lookup states only what differs. Requests sent, ids, parameters, reply handling and the public loader methods must stay exactly as they are today.

Each of the five loaders starts the same way. It has a `RequestParams` object, puts `TYPE_PREFIX + userNotification.getId()` under "type", then calls `sendRequest` with `TAG`, `false`, a request type, a one-element `Object[]`, the params and a listener. Only five things really vary: the request type, the id being looked up, the class of the params object, the extra `profileUserId` entry in the profile loader, and what the listener does with the reply. The rest is a rule of this screen, written out five times.

The weakness is that nothing ties the copies together. The "type" entry marks a detail request as coming from a particular shared notification, and a sixth loader written from scratch could leave it out and still compile. A reader also has to compare five near-identical openings to discover that the album and artist loaders use their own params classes while the other three use `DefaultRequestParams`. That difference matters, and today it is buried in the repetition.

I want one private method, `requestShareDetail`, that adds the "type" entry and makes the `sendRequest` call. It takes the request type, the id, the params, the notification and the listener. Passing the params object in, rather than creating it inside, keeps `AlbumDetailParams` and `ArtistDetailParams` where they are needed. It also lets the profile loader add its `profileUserId` entry first, so the two entries still go in with that one ahead of "type".

I considered going further and driving all the loaders from one generic method that also handles the replies. I decide against it because the replies differ in ways that look deliberate: the song loader has a `playNow` mode, for example, and the others write different fields of the row. Folding those together would trade plain duplication for a set of switches. The request setup is the part that is truly identical, so that is where I stop.

The id needs some care. The song loader hands over `getContentId()` as it is, while the others run `Integer.parseInt` first. If the shared method did the parsing, song requests would change, so it accepts an `Object` and leaves the conversion to each loader. An `int` passed as `Object` is boxed to an `Integer`, just as it is today inside the `Object[]` literal, so `sendRequest` gets the same kind of element.

Take an album notification with id 42 and content id "317". At present the loader builds an `AlbumDetailParams`, sets "type" to `TYPE_PREFIX` followed by 42, and sends `ALBUM_DETAIL` with the single argument 317. Under the new lines it passes 317 and a fresh `AlbumDetailParams` to the shared method, which sets the same "type" value and sends the same request. A song with content id "317" still sends the string "317", with no parsing in either form.

With an album content id of "abc", the present code fills in the params and then `Integer.parseInt` throws `NumberFormatException` before `sendRequest` is reached. In the new form the exception comes while the arguments are being evaluated, so "type" is never put. The only difference is in a local object that nobody receives; the same exception leaves the loader and no request goes out. The comment in the album loader about this case therefore remains true and stays beside the call.

The loaders keep their names, parameters and `final` modifiers, so anything calling them is unaffected, and the new method is private because it has no use outside this fragment. A test should record what reaches `sendRequest` for each of the five loaders: the request type, the single argument and its runtime class, the params class and the "type" entry. For the profile loader it should also check `profileUserId`, and for a non-numeric album id it should check that the exception still surfaces with nothing sent. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -198,15 +198,24 @@
     }
 
     /**
+     * Sends one detail request for a shared notification. The "type" parameter is added here, so
+     * every loader below tags its request the same way. The id is passed on as given, so a loader
+     * that needs an int parses it before calling.
+     */
+    private void requestShareDetail(RequestType reqType, Object targetId, RequestParams params,
+                                    UserNotification userNotification, ModelResponseListener listener) {
+        params.put("type", TYPE_PREFIX + userNotification.getId());
+        sendRequest(TAG, false, reqType, new Object[]{targetId}, params, listener);
+    }
+
+    /**
      * When playNow is false, the reply fills in the row's song name and artist. When it is true,
      * the reply plays the song instead and leaves the row unchanged. Unlike the other loaders,
      * this one passes the content id as a string without parsing it.
      */
     public final void loadSongInfo(final UserNotification userNotification, final boolean playNow) {
-        RequestParams params = new DefaultRequestParams();
-        params.put("type", TYPE_PREFIX + userNotification.getId());
-        sendRequest(TAG, false, RequestType.SONG_DETAIL, new Object[]{userNotification.getContentId()}, params,
-                new ModelResponseListener() {
+        requestShareDetail(RequestType.SONG_DETAIL, userNotification.getContentId(),
+                new DefaultRequestParams(), userNotification, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(RequestType reqType, BaseModel model) {
                         // A reply that is not a Song does nothing in either mode, so the row keeps
@@ -248,13 +257,10 @@
     }
 
     public final void loadAlbumInfo(final UserNotification userNotification) {
-        RequestParams params = new AlbumDetailParams();
-        params.put("type", TYPE_PREFIX + userNotification.getId());
-
         // Integer.parseInt throws NumberFormatException for a content id that is not a plain
         // integer, and then no request is sent.
-        sendRequest(TAG, false, RequestType.ALBUM_DETAIL, new Object[]{Integer.parseInt(userNotification.getContentId())},
-                params, new ModelResponseListener() {
+        requestShareDetail(RequestType.ALBUM_DETAIL, Integer.parseInt(userNotification.getContentId()),
+                new AlbumDetailParams(), userNotification, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(RequestType reqType, BaseModel model) {
                         // A reply that is not an Album sets the album label as it is, while a
@@ -292,10 +298,8 @@
     }
 
     public final void loadArtistInfo(final UserNotification userNotification) {
-        RequestParams params = new ArtistDetailParams();
-        params.put("type", TYPE_PREFIX + userNotification.getId());
-        sendRequest(TAG, false, RequestType.ARTIST_DETAIL, new Object[]{Integer.parseInt(userNotification.getContentId())},
-                params, new ModelResponseListener() {
+        requestShareDetail(RequestType.ARTIST_DETAIL, Integer.parseInt(userNotification.getContentId()),
+                new ArtistDetailParams(), userNotification, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(RequestType reqType, BaseModel model) {
                         if (model != null && model instanceof Artist) {
@@ -335,10 +339,8 @@
     }
 
     public final void loadPlaylistInfo(final UserNotification userNotification) {
-        RequestParams params = new DefaultRequestParams();
-        params.put("type", TYPE_PREFIX + userNotification.getId());
-        sendRequest(TAG, false, RequestType.SHARED_PLAYLIST_BASIC_INFO, new Object[]{Integer.parseInt(userNotification.getContentId())},
-                params, new ModelResponseListener() {
+        requestShareDetail(RequestType.SHARED_PLAYLIST_BASIC_INFO, Integer.parseInt(userNotification.getContentId()),
+                new DefaultRequestParams(), userNotification, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(RequestType reqType, BaseModel model) {
                         if (model != null && model instanceof Playlist) {
@@ -382,9 +384,8 @@
     public final void loadOriginUser(final UserNotification userNotification) {
         RequestParams params = new DefaultRequestParams();
         params.put("profileUserId", userNotification.getOriginUserId());
-        params.put("type", TYPE_PREFIX + userNotification.getId());
-        sendRequest(TAG, false, RequestType.USER_PROFILE, new Object[]{Integer.parseInt(userNotification.getOriginUserId())},
-                params, new ModelResponseListener() {
+        requestShareDetail(RequestType.USER_PROFILE, Integer.parseInt(userNotification.getOriginUserId()),
+                params, userNotification, new ModelResponseListener() {
                     @Override
                     public void onModelLoaded(RequestType reqType, BaseModel model) {
                         if (model != null && model instanceof User) {
